The one-time-code screen requests a new code every time its view is created, so rotating the device sends the user another code while they are typing the first one. Nothing limits repeated requests either, not even while one is still running.

A rebuilt screen should keep using the code already sent for the same account. The resend link should be unavailable during a request and for 30 seconds after an accepted one, with the remaining seconds shown on screen. That wait must survive rotation. After a refused or failed request the link should be usable again immediately.

At present onViewCreated calls sendOtp() unconditionally, and the comment above that call says so: it runs on every view creation, so recreating the view requests another code. A rotation is the most ordinary way to recreate a view, and it has nothing to do with wanting a new code. The user who turns the device while copying digits gets a second message, and the backend probably invalidates the first code at that point, though that has to be checked on the server side.

The second half of the problem is in sendOtp itself. It shows the spinner, builds a ResendOtpRequestModel and launches the request, without any guard against a request that is already running or one that has just succeeded. Any caller, the resend link included, can therefore start several requests in a row. Each one is a message to the user's phone, and with several codes arriving close together it is hard to tell which one counts.

Both symptoms have the same cause: the fragment does not remember that it has sent a code. When the response has statusCode 200, the only thing that happens is a toast with the message. So the core of the solution is two remembered values, codeSentForId and codeSentAt, written in that same branch. The first says which account the code belongs to and the second says when it was accepted.

I want the id rather than a plain Boolean because the created id lives in a view model that earlier screens fill. If the process is killed and the screen is restored, the saved state comes back but the view model probably starts fresh with a different created_id. A Boolean would then claim that a code is on its way and leave the user on a screen whose id no longer matches. Comparing codeSentForId with profileViewModel.created_id makes that case fall through to sendOtp(), which is exactly what happens today. The id is read into a local createdId before the request starts, so the remembered value is the one that was really sent.

The values have to survive a configuration change, so onSaveInstanceState writes them and onCreate reads them back. I read them in onCreate and not in onViewCreated because the same fragment instance can have its view destroyed and rebuilt. In that case the fields are already right, and the bundle handed to the view callbacks may be older than the fields. onCreate runs once per instance, so it cannot overwrite newer values. Putting this state in the shared view model would also work, but that class belongs to several screens and the cooldown concerns only this one.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. Changing the system time must not lengthen or skip the wait, and elapsedRealtime also counts time while the device sleeps. The remaining time is always computed from codeSentAt and never by decrementing a counter, so a late wake-up or a rebuilt view gets the right number immediately. A CountDownTimer would do the ticking too, but it would need explicit cancellation when the view goes away. A coroutine in viewLifecycleOwner.lifecycleScope, which sendOtp already uses, is cancelled with the view.

Take created_id "42" and a code accepted when elapsedRealtime is 100000, followed by a rotation at 112000. Under the present lines the new view calls sendOtp() and a second code goes out. Under the new lines codeSentForId is "42" and equals created_id, so startResendCountdown() runs instead. It computes 100000 + 30000 - 112000, which is 18000 milliseconds, and the text under the heading ends with "You can request a new code in 18 s" while the link is disabled.

The seconds are rounded up, so the text never says 0 while the link is still off. If the rotation happens at 117655 in the same example, 12345 milliseconds remain and (12345 + 999) / 1000 gives 13. The loop waits for the smaller of the remaining time and one second, so the last step of 345 milliseconds is not stretched to a full second. If the rebuilt view appears after 130000, the loop body never runs and the link is enabled straight away, still without a new request.

During a request the link is off as well. sendOtp calls setResendEnabled(false) before launching, and the link is turned back on where the spinner is hidden, before the outcome is checked. This covers every branch: a refused or failed send leaves the link usable and still shows its error dialog, and no cooldown starts because no code went out. On acceptance, startResendCountdown() disables it again in the same pass on the main thread, so no enabled frame is drawn in between.

Only one countdown can run in a given view. A new send is possible from the link only once the previous countdown has finished, and a rebuilt view gets a new lifecycle scope after the old one has been cancelled. That is why I do not keep a Job to cancel; it would protect against a state that cannot arise.

One case deliberately stays as it is. If the view is destroyed while a send is in flight, the request is cancelled with the view lifecycle and nothing is remembered. Unless an earlier code was already accepted for the same id, the rebuilt view then sends again. The server may already have processed the first request, so a duplicate is still possible in that narrow window. Recording the send before the answer arrives would avoid it, but it would also leave the user waiting for a code that may never have been sent.

The countdown is shown as a second line in otpSubTxt, whose text onViewCreated already sets from R.string.otp_send_to and mobile. I prefer this to rewriting the label of resendTxt, because the link keeps its own wording from the layout and only changes its enabled state and alpha. The new sentence is a literal in the code, like the fallback "Some technical error occurred" used for the dialog. Moving both into resources is a separate job. The layout still has to be checked to confirm that otpSubTxt has room for two lines.

Thirty seconds is a judgement: long enough for a message to arrive, and short enough not to strand someone whose message got lost. It sits in one constant, RESEND_COOLDOWN_MS, so it is easy to tune. If the backend enforces its own limit, the two values should be compared. The comment above the old sendOtp() call and the description at the top of the file both become untrue, so they change along with the behaviour.

A fragment test with a fake view model should pin down the number of requests. One launch followed by a recreate() after an accepted send must give exactly one request, while a recreate with a different created_id must give a second one. It should also check that resendTxt is disabled while a request is pending, stays disabled after statusCode 200 until the cooldown ends, and is enabled again at once after any other statusCode. The rounding deserves its own check with a controlled clock, using 18000 and 12345 milliseconds remaining.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time-code screen for both sign-up and sign-in. When the view is created it reads
  * the navigation arguments, labels the button and asks the shared profile view model to send a
- * code for its created id. The six-digit code the user enters is then verified with a verify type
+ * code for its created id, unless a code for that id was already sent and the view is only being
+ * rebuilt. After each accepted send the resend link stays off for a short cooldown, and the
+ * seconds left are shown. The six-digit code the user enters is then verified with a verify type
  * of "register" or "login". On success, the login data is written to shared preferences and to
  * TravelConstants, and the enclosing RegistrationFragment moves on.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,23 @@
 import com.galsaro.travel.presentation.viewmodels.TravelProfileViewModel
 import com.galsaro.travel.ui.TravelCommonUiFunctions
 import com.galsaro.travel.utils.TravelSharedPreferenceUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the resend link stays off after a code was accepted for sending.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/**
+ * Longest pause between two updates of the countdown text.
+ */
+private const val COUNTDOWN_STEP_MS = 1_000L
+
+private const val RESEND_DISABLED_ALPHA = 0.4f
+
+private const val STATE_CODE_SENT_FOR_ID = "code_sent_for_id"
+private const val STATE_CODE_SENT_AT = "code_sent_at"
 
 class OtpFragment : Fragment() {
     private lateinit var binding: FragmentOtpBinding
@@ -53,6 +72,34 @@
      * Set once from fromSignUp and sent unchanged as verifyType on every verify attempt.
      */
     var verifyTypeString: String = ""
+
+    /**
+     * The created id that the last accepted code was sent for, or null while none was sent. It is
+     * compared with the view model, so a restored screen with another id requests its own code.
+     */
+    private var codeSentForId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the last accepted send; only meaningful together with
+     * codeSentForId.
+     */
+    private var codeSentAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt several times for one
+        // instance, and an older bundle must not overwrite newer values.
+        if (savedInstanceState != null) {
+            codeSentForId = savedInstanceState.getString(STATE_CODE_SENT_FOR_ID)
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_FOR_ID, codeSentForId)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
 
 
     override fun onCreateView(
@@ -80,8 +127,13 @@
 
 
         binding.otpSubTxt.text = getString(R.string.otp_send_to, mobile)
-        // Runs on every view creation, so recreating the view requests another code.
-        sendOtp()
+        // A rebuilt view keeps the code already sent for this id and only picks up its countdown;
+        // in every other case the screen starts by requesting a code.
+        if (codeSentForId == profileViewModel.created_id) {
+            startResendCountdown()
+        } else {
+            sendOtp()
+        }
 
         binding.apply {
 
@@ -114,8 +166,12 @@
 
     private fun sendOtp(){
         binding.signInProgBar.visibility = View.VISIBLE
+        // Off until the answer is in, so a second tap cannot request another code meanwhile.
+        setResendEnabled(false)
+        // Read once, so the id remembered after the answer is the one that was really sent.
+        val createdId = profileViewModel.created_id
         val verifyNumberRequest = ResendOtpRequestModel(
-            createdId = profileViewModel.created_id.toIntOrNull()
+            createdId = createdId.toIntOrNull()
         )
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed before
         // it returns.
@@ -123,11 +179,17 @@
             val response = profileViewModel.getResendOtpData(verifyNumberRequest)
             // The spinner is hidden before the outcome is checked, so it hides on every branch.
             binding.signInProgBar.visibility = View.GONE
+            // Likewise the link comes back on every branch; an accepted send turns it off again
+            // below for the cooldown.
+            setResendEnabled(true)
 
             if (response.isSuccessful && response.body() != null) {
                 val responseModel = response.body() as ResendOtpResponseModel
                 // Checks the statusCode field in the body, which is separate from HTTP success.
                 if (responseModel.statusCode == 200) {
+                    codeSentForId = createdId
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startResendCountdown()
                     TravelCommonUiFunctions.showToast(mActivity, responseModel.message.toString())
 
                 }
@@ -142,6 +204,47 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the resend link off until the cooldown that began at codeSentAt is over, updating the
+     * seconds left on the way. Ends at once if the cooldown has already passed.
+     */
+    private fun startResendCountdown() {
+        // Tied to the view lifecycle, so a destroyed view stops its countdown; the next view
+        // works out the remaining time again from codeSentAt.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so the text never reads 0 while the link is still off.
+                showResendState(((millisLeft + 999) / 1000).toInt())
+                delay(minOf(millisLeft, COUNTDOWN_STEP_MS))
+                millisLeft = millisUntilResend()
+            }
+            showResendState(0)
+        }
+    }
+
+    /**
+     * Zero or negative once the cooldown is over. The clock also counts time spent asleep and
+     * does not follow changes of the system time.
+     */
+    private fun millisUntilResend(): Long =
+        codeSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime()
+
+    private fun showResendState(secondsLeft: Int) {
+        val sentTo = getString(R.string.otp_send_to, mobile)
+        binding.otpSubTxt.text = if (secondsLeft > 0) {
+            "$sentTo\nYou can request a new code in $secondsLeft s"
+        } else {
+            sentTo
+        }
+        setResendEnabled(secondsLeft == 0)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.resendTxt.isEnabled = enabled
+        binding.resendTxt.alpha = if (enabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private fun verifyOTp() {
